WeChat sign-in can go wrong without telling the user. When the account reply carries no data or no union id, the screen either does nothing or opens phone binding with nothing to bind. Users should get a failure message and stay on the login screen to retry.

Once the WeChat reply has been accepted as successful, two gaps remain. If `DATA` is missing, the method simply returns, so the user comes back from WeChat to a login screen that shows no reaction. If `DATA` is there but `UNION_ID` is empty, the outcome depends on the phone: with a phone on record the inner check skips `loginAction()` and nothing happens, and without one the bind screen is scheduled after 500 ms even though there is no WeChat identity to attach.

The cause is that `wxInfoResponse` only checks `unionId` in the phone branch, although both ways forward depend on it. I want to check it once, straight after it is read and before the phone is considered. Adding a message to the phone branch alone would be smaller, but it would still send a user without a phone to a binding step that cannot bind WeChat. With the early check in place, the nested condition around `loginAction()` has no purpose and the call can stand directly in the else branch.

Take a reply whose `DATA` holds an empty `UNION_ID` and a `TEL_PHONE` of "13800000000". Today it produces no visible result; afterwards it shows "数据获取失败" and stops. With both fields empty, today the bind screen is scheduled; afterwards the same message appears and nothing opens. A `UNION_ID` of "u1" behaves as before: login with a phone, delayed binding without one.

A missing `DATA` object gets the same short message and still leaves `unionId` untouched, while an empty id in the reply still overwrites the field. The check is for emptiness only, so it does not judge whether a non-empty id is valid. Tests should pin down missing `DATA`, an empty id with and without a phone, and a filled id with and without a phone, asserting that the three failing cases show the message and start neither login nor binding.

@@ -214,17 +214,24 @@
                 return;
             }
             JSONObject dataJson = resultJson.optJSONObject("DATA");
-            // A reply without a DATA object ends silently and leaves unionId as it was.
+            // A reply without a DATA object is reported as failed and leaves unionId as it was.
             if (dataJson == null){
+                Toast.makeText(this,"数据获取失败",Toast.LENGTH_SHORT).show();
                 return;
             }
 
             unionId = dataJson.optString("UNION_ID","");
             Log.e("wxLogin unionId==",unionId);
+            // Binding and login both need the unionId, so an empty one stops here with the same
+            // message, whether or not a phone is on record.
+            if (TextUtils.isEmpty(unionId)){
+                Toast.makeText(this,"数据获取失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String phone = dataJson.optString("TEL_PHONE");
-            // No phone on record: after 500 ms open the bind screen with the unionId. With a phone
-            // but an empty unionId, neither branch acts.
+            // No phone on record: after 500 ms open the bind screen with the unionId. With a phone,
+            // log in with the unionId right away.
             if (TextUtils.isEmpty(phone)){
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -234,9 +241,7 @@
                 }, 500);
 
             }else {
-                if (!TextUtils.isEmpty(unionId)){
-                    loginAction();
-                }
+                loginAction();
             }
 
         } catch (Exception e) {
